The QR code text for a refund can only be stored exactly as given, so text taken straight from a scanner keeps its trailing line break or padding, and a blank scan counts as a code. Please let callers hand over raw scanner text through acceptScannedCode, which stores only the code itself and reports whether there was one. Values set the existing way must stay untouched.

Today the only way shown here to fill qrCodeParam after construction is setQrCodeParam, which assigns its argument without looking at it. That is right for a value that is already clean, but scanners commonly end their output with a carriage return or line feed, and some add a tab or other control character. That noise becomes part of the refund parameter, and the object gives no sign that anything is off. A scan that holds only a line break is stored as if it were a real code.

I want a second entry point for scanner text and no change to the setter. Cleaning inside setQrCodeParam would be shorter, but it would silently alter values that existing callers pass and may read back unchanged. A void setter also has no way to say that a scan was empty. So acceptScannedCode returns a boolean, and the setter keeps its plain assignment. I avoid a name beginning with "set" on purpose: this is a bean, and some mapping libraries would treat a one-argument method of that form as another property.

For the cleaning itself, trim alone is nearly enough, but it works only at the ends and does not remove characters such as DEL. I drop every ISO control character wherever it stands and then trim what remains. The order matters: with "AB12 \u007F", removing the controls leaves "AB12 ", and the trim then takes the space. Spaces inside the text stay, because I can't tell from here that a code never contains one. I also don't check length or digits, since nothing in this code says what format the QR text has, and a guess could reject valid refunds.

With "AB12\r\n", setQrCodeParam stores all six characters, and it will go on doing so. The new method stores "AB12" and returns true. With "AB\r12 34\n" it stores "AB12 34". With " \r\n" the setter stores those three characters, while the new method returns false and leaves qrCodeParam as it was. Null also gives false. Keeping the earlier value means a rejected scan has no side effect, but a caller who ignores the result could go on with an older code, so the method comment has to say this plainly.

Tests should pin the inputs above, including that a rejected scan after a good one keeps the good value, and that setQrCodeParam still returns "AB12\r\n" unaltered through getQrCodeParam. The field keeps its type and meaning, so parceling probably needs no attention; a round trip after acceptScannedCode would confirm it cheaply. Screens that take scanner input have to call the new method to benefit, and which ones those are still has to be checked.

@@ -29,6 +29,22 @@
         this.qrCodeParam = qrCodeParam;
     }
 
+    /**
+     * Takes text as a scanner delivers it and stores only the code in it. Returns false when no
+     * code is left after cleaning; qrCodeParam then keeps its earlier value.
+     */
+    public boolean acceptScannedCode(String scannedText) {
+        if (scannedText == null) {
+            return false;
+        }
+        String code = stripScannerNoise(scannedText);
+        if (code.isEmpty()) {
+            return false;
+        }
+        this.qrCodeParam = code;
+        return true;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29048, new Class[0], String.class);
@@ -37,6 +53,20 @@
         }
         // Prints only qrCodeParam; the six inherited fields are not part of this text.
         return "WxAliPayRefundParams{" + "qrCodeParam='" + qrCodeParam + '\'' + '}';
+    }
+
+    /**
+     * Drops control characters anywhere in the text, then blanks at both ends. Inner spaces stay.
+     */
+    private static String stripScannerNoise(String scannedText) {
+        StringBuilder kept = new StringBuilder(scannedText.length());
+        for (int i = 0; i < scannedText.length(); i++) {
+            char c = scannedText.charAt(i);
+            if (!Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
     }
 
     public WxAliPayRefundParams() {
